Clicking empty canvas space or a link in the process monitor never updates the page's property panel. The OnWfNodeClicked call only happens for figures that resolve to an activity. For anything else the handler gives up early, so the panel keeps showing whatever was clicked before.

Clicking the background should show the process's properties and its process-level related data. Clicking a link should show the link's own properties, with empty related data and workitems. Activity clicks must behave exactly as they do now, including the node template ID and the workitem list for manual nodes.

Today `handleMouseDown` picks the property source first. That is the figure under the pointer or, failing that, the graphic itself. It then immediately asks the process instance for an activity with the same ID. When no activity matches, it returns before any JavaScript runs. A link's ID, or the graphic's ID for an empty-canvas click, will almost certainly not be an activity ID. So those two cases end silently, and the page's panel goes stale.

The method already seems to want to handle these cases, which makes the gap obvious. Further down, the related-data section checks `view().selectionCount() == 0` to load `processInst.getRelDataList()`. It also has a `figure instanceof Link` branch with the comment "link no Relateddata". Because of the early return on a null activity, neither branch can ever be reached. The process-level data is written for but never shown.

I want the work split by what was clicked, rather than bolted on as a second path. An activity figure keeps everything it has now: instance-value fallback, workitems for manual nodes, the template ID, and its own related data. A link gets only its definition properties. The empty canvas gets the graphic's properties, falling back to the process instance the same way an activity falls back to its activity instance, plus the process related data. I'll keep `act` and `actInst` as nullable locals that are set only when the figure is present and not a `Link`. Each later section then branches on them.

One alternative is to add separate early-exit methods for the canvas and link cases that build their own strings and call the page. That would duplicate the property loop, the escaping and the six-argument `eval`. Those pieces must stay identical so the page's parser sees the same format. Another alternative is to invent a fake activity for the process. That drags in workitem and template logic that means nothing there. Nullable locals keep one loop and one call.

The process instance is currently fetched twice. The first time is through `applet.getProcessInst()`, dereferenced without a check for the activity lookup. The second time is through the editor near the related-data section, followed by a null check. I'll fetch it once, right after the type, names and ID are read, and return when it is null. The lookup and the canvas fallback both need it, so the later duplicate fetch goes away. `applet` is the same object as the editor, since the constructor casts the editor to `MonitorApplet`.

For figures that are neither links nor activities, the early return stays. An annotation or some other decoration probably has no meaningful instance data, and the current behaviour of leaving the panel alone is the conservative choice. I'll update the comment so it says this applies only to non-link figures now.

`activityInstID` is currently read through `act.getActivityInst().getProp("instID")`. It becomes null whenever `actInst` is null, so the workitem condition stays false for links and the canvas. That condition calls `nodeType.equals("MANUALNODE")`. The graphic may well have no "type" value, and escaping a null type would put the literal text null into the script. So I'll normalise a missing type to the empty string right after reading it. For activities the type is always present, so they see no difference.

In the property loop, the level-3 filter casts `info` to `NWPropertyInfo`. Figures clearly support that. The graphic probably does too, but an empty-canvas click now reaches this loop for the first time, so I'll guard the cast with `instanceof` and only skip when the level really is 3. The instance fallback becomes a single `instValue`. It comes from `actInst.getProp` for an activity, from `processInst.getProp` when `figure` is null, and stays null for a link. The "limittime" rule and the definition-first rule for other properties keep their current order.

I'll drop the `(String)` cast on the fallback value. Process-level properties may not all be strings, and `StringBuffer.append(Object)` already handles anything. For activity properties that are strings, the appended text is unchanged.

The template ID block currently runs unconditionally. Its comment notes that when no property is listed, the name list starts with '#'. "节点模板标识" is a node label, so it makes sense only for activities. I'll wrap it in `act != null` and reword the comment to match. For links and the canvas, the name and value lists then hold exactly the listed properties, with n-1 separators.

The related-data choice becomes: figure null gives the process list, a non-null `actInst` gives its own list, and anything else gives none. This replaces the `selectionCount()` test. After `mouseDown`, a null figure always means the selection was cleared, and a non-null figure is always in the selection, so the two tests agree on every path through the tool. Reading `actInst.getRelDataList()` directly also avoids a second `getActivityByID(figure.getID())` lookup and its `(Activity)` cast. The file header, which says a press collects "the figure's properties", needs rewording to cover links and the process, and the opening comment in the handler should say that the process instance stands in for the activity instance.

Take a click on empty space as an example, where the graphic lists "name" and "priority". Suppose the graphic's "name" is empty, the process instance has name "P1", priority is "2" on the graphic, and the process has related data a=1 and b=2. Today nothing reaches the page. With the change, the page receives an empty type, names "<display of name>#<display of priority>", values "P1#2", related names "a#b", related values "1#2", and empty workitems.

A link with "name" set to "to approve" currently sends nothing. Now it sends the link's type, its display names and values with no template entry, and three empty strings.

A manual node with instance ID "i1" and one unfinished workitem owned by u1 gives exactly what it gives today, including "#节点模板标识" with its ID and "u1#<running text>#--#w1,u1,0#}".

Tests should pin down four things. The activity payload must be unchanged. Canvas clicks must produce the process related data and fall back to process instance values. Link clicks must produce empty related data, no workitems and no template entry. A non-link figure with no activity must still produce no JavaScript call.

@@ -1,8 +1,9 @@
 /*
  * Mouse tool for the process monitor view. Every mouse press first makes the selection match the
- * figure under the pointer, or clears it. A plain press then collects the figure's properties,
- * workitems and related data into '#'-joined strings and passes them to the page's JavaScript
- * function OnWfNodeClicked. On release, a right button opens FWPopupMenu when the process and node
+ * figure under the pointer, or clears it. A plain press then collects the properties and related
+ * data of the activity, link or process under the pointer, plus the workitems of manual nodes,
+ * into '#'-joined strings and passes them to the page's JavaScript function OnWfNodeClicked. On
+ * release, a right button opens FWPopupMenu when the process and node
  * qualify, a double click runs the show-subprocess command, and any other release calls the
  * superclass and two empty hooks. All instance data is read from the applet's ProcessInst.
  */
@@ -143,7 +144,8 @@
 
   protected void handleMouseDown(MouseEvent e, int x, int y)
   {
-    // With no figure under the pointer, the graphic itself supplies the "type" and "id" values.
+    // With no figure under the pointer, the graphic itself supplies the "type" and "id" values and
+    // the process instance stands in for the activity instance.
     PropertyInfo info = view().graphic();
     Figure figure = view().graphic().findFigure(x, y);
     if (figure != null)
@@ -159,23 +161,43 @@
     StringBuffer workitemProps = new StringBuffer();
 
     String nodeType = (String) info.getValue("type");
+    if (nodeType == null)
+    {
+      nodeType = "";
+    }
 
     String[] propNames = info.getVisiblePropertyNames();
 
     propValue = "";
 
-    Activity act = applet.getProcessInst().getActivityByID((String) info.
-        getValue("id"));
     String id = (String) info.getValue("id");
 
-    // With no activity for the ID, the method returns before any JavaScript call, so the page's
-    // display is not updated.
-    if (act == null)
+    ProcessInst processInst = applet.getProcessInst();
+    if (processInst == null)
     {
       return;
     }
-    ActivityInst actInst = act.getActivityInst();
-    String activityInstID = (String) act.getActivityInst().getProp("instID");
+
+    // Only activity figures have an activity and an activity instance. Links and the empty canvas
+    // leave both null and are still reported to the page.
+    Activity act = null;
+    ActivityInst actInst = null;
+    if (figure != null && !(figure instanceof Link))
+    {
+      act = processInst.getActivityByID(id);
+      // Any other figure without a matching activity returns before the JavaScript call, so the
+      // page's display is not updated.
+      if (act == null)
+      {
+        return;
+      }
+      actInst = act.getActivityInst();
+    }
+    String activityInstID = null;
+    if (actInst != null)
+    {
+      activityInstID = (String) actInst.getProp("instID");
+    }
     // Workitems are fetched only for manual nodes that already have an activity instance ID.
     if (activityInstID != null && !activityInstID.equals("") &&
         (nodeType.equals("MANUALNODE")))
@@ -246,29 +268,39 @@
     for (int i = 0; i < propNames.length; i++)
     {
       // Properties at level 3 are left out of the display.
-      if (((NWPropertyInfo) info).getLevel(propNames[i]) == 3)
+      if (info instanceof NWPropertyInfo &&
+          ((NWPropertyInfo) info).getLevel(propNames[i]) == 3)
       {
         continue;
       }
       Object tmp = info.getValue(propNames[i]);
-      // For "limittime", the activity instance value takes priority over the node definition
-      // value. For other properties, the definition value is used first, then the instance value,
-      // then "".
+      // Activities fall back to their activity instance and the empty canvas to the process
+      // instance. Links have no instance, so only their own values are shown.
+      Object instValue = null;
+      if (actInst != null)
+      {
+        instValue = actInst.getProp(propNames[i]);
+      }
+      else if (figure == null)
+      {
+        instValue = processInst.getProp(propNames[i]);
+      }
+      // For "limittime", the instance value takes priority over the definition value. For other
+      // properties, the definition value is used first, then the instance value, then "".
       if (propNames[i] == null || propNames[i].equals("limittime"))
       {
-        Object obj = actInst.getProp(propNames[i]);
-        if (obj == null || obj.equals(""))
+        if (instValue == null || instValue.equals(""))
         {
           propValue = tmp;
         }
         else
         {
-          propValue = (String) obj;
+          propValue = instValue;
         }
       }
       else if (tmp == null || tmp.equals(""))
       {
-        propValue = (String) actInst.getProp(propNames[i]);
+        propValue = instValue;
         if (propValue == null)
         {
           propValue = "";
@@ -296,37 +328,29 @@
     }
 
     // 显示节点TemplateID
-    propNameList.append(MonitorConstants.SPERATER);
-    // The template ID is appended every time. If no property was listed, the name list therefore
-    // starts with '#'.
-    propNameList.append("节点模板标识");
-    propValueList.append(MonitorConstants.SPERATER);
-    propValueList.append(id);
+    // Only activities have a template ID. If no property was listed for one, the name list
+    // therefore starts with '#'.
+    if (act != null)
+    {
+      propNameList.append(MonitorConstants.SPERATER);
+      propNameList.append("节点模板标识");
+      propValueList.append(MonitorConstants.SPERATER);
+      propValueList.append(id);
+    }
 
     // 显示相关数据
     Vector relDataList = null;
-    ProcessInst processInst =
-        ( (MonitorApplet) view().editor()).getProcessInst();
-
-    if (processInst == null)
-    {
-      return;
-    }
-
-    // With nothing selected, the process-level related data is shown. Links have no related data,
+
+    // On the empty canvas the process-level related data is shown. Links have no related data,
     // and an activity figure shows its own instance's data.
-    if (view().selectionCount() == 0)
+    if (figure == null)
     {
       relDataList = processInst.getRelDataList();
     }
-    else if (figure instanceof Link)
-    {
+    else if (actInst != null)
+    {
+      relDataList = actInst.getRelDataList();
     } // link no Relateddata
-    else
-    {
-      relDataList = ( (Activity) processInst.getActivityByID(figure.getID())).
-          getActivityInst().getRelDataList();
-    }
 
     StringBuffer propName = new StringBuffer();
     StringBuffer propValue2 = new StringBuffer();
